The shape handling in `loadImage` is harder to follow than it should be. The rounded-corner transformation is written out twice, once for a uniform radius and once for per-corner radii. The circle and rounded-corner branches each set the request's transformations separately, so which one applies when both flags are on depends only on statement order. The source's text form is also built twice. Simplify this so that each choice is made once and the precedence rules are readable in both the code and the parameter docs. Callers must get the same images as today.

The weak spot in `loadImage` is how it settles on a shape. The circle branch calls `builder.transformations(CircleCropTransformation())`, and the `isRoundCorner` block after it calls `builder.transformations` again. That second block splits on `roundCorner != 0f` and spells out the whole `RoundedCornersTransformation` call in both arms, although the arms differ only in where the four radii come from. That makes three calls to the same builder method to express one decision.

The separate calls also hide a rule. Coil's `transformations` on the request builder replaces the previous list instead of appending to it. If a caller sets both `isCircle` and `isRoundCorner`, the rounded corners therefore win, simply because their block runs second. The KDoc says the two flags must not be combined, but it does not say what happens if they are. Anyone who reorders the two blocks would change the result without noticing.

I want a single `when` that yields a `Transformation?`, followed by one call that hands it to the builder if it is not null. `isRoundCorner` has to be tested first, because that reproduces today's winner, and `isCircle` comes second. With neither flag the value is null and the builder's transformations are left alone, as now. I give the value an explicit `Transformation?` type, since its branches produce different classes, and that needs one import from the Coil package the file already uses.

The `CENTER_CROP` assignment is a side effect on the view, not part of choosing a transformation, so it stays in the circle branch. Folding it into the `isCircle` arm of the `when` would look tidier, but it would be wrong when both flags are set: today the view's `scaleType` still changes in that case even though the corners are rounded. Keeping the assignment separate preserves that. The only difference with both flags on is that a `CircleCropTransformation` which was about to be replaced is no longer constructed.

For the radii I take `roundCorner.takeIf { it != 0f }` and let each corner fall back to its own parameter when that is null. The condition is the same comparison as before, so a nonzero uniform value still overrides all four corners and zero still means per-corner values. A private helper function would also remove the duplication, but it would need all five floats passed in, which mostly moves the clutter elsewhere. With one use, keeping it inline is easier to read.

Two inputs show that the radii hold. With `isRoundCorner = true`, `roundCorner = 8f` and `roundCornerLeftTop = 20f`, the present code takes the first arm and builds a transformation with 8, 8, 8, 8; the new code gets a non-null uniform value of 8 and passes the same four numbers. With `roundCorner = 0f`, `roundCornerLeftTop = 20f` and the other corners at zero, the present code takes the second arm and passes 20, 0, 0, 0; the new code gets null for the uniform value and falls back to exactly those parameters, in the same order.

The path check has a smaller repetition of the same sort: `url.toString()` is evaluated for `StringHelper.isFilePath` and again for `File`. Holding it in a local guarantees that the text that was checked is the text that is opened. A null `url` still becomes the text "null" for the check, and a source that is not accepted as a path still goes to Coil as the original object rather than as its text. The one theoretical difference is an object whose `toString` gives varying results, where a single evaluation is the safer behaviour anyway.

The KDoc should state both precedence rules, keeping the advice not to combine the flags. A test should inspect the built request for five cases: no shape, circle only, uniform corners, per-corner radii, and both flags together. The last one matters most: it should pin a single rounded-corner transformation along with a `scaleType` of `CENTER_CROP`. Asserting that the per-corner radii keep their order is also worthwhile, since four adjacent floats are easy to swap.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.alnonor.library.util.StringHelper
 import java.io.File
 
@@ -26,8 +27,8 @@
  * @param isCrossfade 加载完成是否展示动画
  * @param crossfadeDuration 加载完成展示动画时间
  * @param isCircle 是否展示成圆形图片
- * @param isRoundCorner 是否展示成圆角图片，不能同时与isCircle一起使用
- * @param roundCorner 统一设置圆角大小
+ * @param isRoundCorner 是否展示成圆角图片，不能同时与isCircle一起使用，同时设置时以圆角为准
+ * @param roundCorner 统一设置圆角大小，不为0时覆盖四个角的单独设置
  * @param roundCornerLeftTop 左上角圆角大小
  * @param roundCornerRightTop 右上角圆角大小
  * @param roundCornerLeftBottom 左下角圆角大小
@@ -50,11 +51,8 @@
     // A null url becomes the text "null" here, so the path check still runs; only strings accepted
     // by StringHelper.isFilePath become a File, while other values such as URLs or resource ids
     // reach Coil unchanged.
-    val mUrl = if (StringHelper.isFilePath(url.toString())) {
-        File(url.toString())
-    } else {
-        url
-    }
+    val urlText = url.toString()
+    val mUrl = if (StringHelper.isFilePath(urlText)) File(urlText) else url
 
     val loadContext = this.context
     val imageLoader = ImageLoaderHolder.getImageLoader(loadContext)
@@ -70,31 +68,24 @@
         // Circle mode also sets CENTER_CROP on the view itself, a change that stays on the view
         // after this call.
         this.scaleType = ImageView.ScaleType.CENTER_CROP
-        builder.transformations(CircleCropTransformation())
     }
-    if (isRoundCorner) {
-        // A nonzero roundCorner overrides the four per-corner values; e.g. roundCorner = 8f rounds
-        // every corner by 8 even when roundCornerLeftTop = 20f.
-        if (roundCorner != 0f) {
-            builder.transformations(
-                RoundedCornersTransformation(
-                    roundCorner,
-                    roundCorner,
-                    roundCorner,
-                    roundCorner
-                )
-            )
-        } else {
-            builder.transformations(
-                RoundedCornersTransformation(
-                    roundCornerLeftTop,
-                    roundCornerRightTop,
-                    roundCornerLeftBottom,
-                    roundCornerRightBottom
-                )
+    // Only one shape is applied: rounded corners win over the circle when both flags are set.
+    val transformation: Transformation? = when {
+        isRoundCorner -> {
+            // A nonzero roundCorner overrides the four per-corner values; e.g. roundCorner = 8f
+            // rounds every corner by 8 even when roundCornerLeftTop = 20f.
+            val uniformCorner = roundCorner.takeIf { it != 0f }
+            RoundedCornersTransformation(
+                uniformCorner ?: roundCornerLeftTop,
+                uniformCorner ?: roundCornerRightTop,
+                uniformCorner ?: roundCornerLeftBottom,
+                uniformCorner ?: roundCornerRightBottom
             )
         }
+        isCircle -> CircleCropTransformation()
+        else -> null
     }
+    transformation?.let { builder.transformations(it) }
     // enqueue returns at once and the image is set into the view when loading finishes.
     imageLoader.enqueue(builder.build())
 }
